The bar under a sideways list only shows how far the list is scrolled. It looks like a scrollbar, yet putting a finger on it does nothing, so on a long list the only way to the far end is swipe after swipe.

Let a screen turn on dragging for the bar: pulling the thumb should scroll the bound list in proportion, and touching the bare track should bring the thumb there. Dragging must be off unless a screen asks for it, so that existing screens draw the bar and treat touches exactly as they do today.

Today the flow runs one way. Binding hooks a scroll listener on the list, each update recomputes the two shares, and `onDraw` turns `visibleShare` and `scrolledShare` into a thumb width and a left edge. The bar therefore mirrors the list, but nothing takes a finger position back to a scroll position. `bindRecyclerView` does not keep the list in a field of the view either, so even a touch handler would have nothing to scroll.

The mapping I need is the one in `onDraw` read backwards. The thumb's left edge is the free room, `getWidth() - thumbWidth`, times the scrolled share. So a wanted left edge divided by that room is a share, and that share times the hidden part of the list, range minus extent, is a scroll offset. Since drawing and touch must agree on where the thumb is, I move the width and left edge into two small helpers that both use. The arithmetic in them is unchanged, so the bar is drawn as before.

I take the list's range, extent and offset as pixels of one line. With a range of 1000, an extent of 250 and a bar 120 pixels wide, the thumb is 30 wide and has 90 of room. With the list at its start, a finger lands at x 15 and moves to x 60. Under the present lines nothing follows and the thumb stays at 0. Under the new ones the grip is 15, the wanted left edge is 45, the share is 0.5, and the list scrolls by 375 out of a hidden 750. The listener then reports the scroll and the thumb is redrawn at 45, under the finger.

The grip matters. If I centred the thumb on the finger at every touch, pressing near the thumb's edge would make the list jump before the finger had moved. So a press on the thumb remembers its distance from the left edge, and the first computed target works out to the current offset, rounding aside. A press on the bare track has no such distance, so it takes the thumb by its middle. In the same example, a press at x 105 with the list at its start asks for a left edge of 90, a share of 1, and the end of the list at 750.

The obvious alternative is to scale each finger movement and pass it to `scrollBy`. I prefer an absolute target minus the current offset. Scaled steps have to be rounded to whole pixels, and the errors pile up over a slow drag. A list with items of uneven width also probably reports only an estimated range, which can shift as it scrolls. Recomputing from the finger's position on each move corrects both. `scrollToPosition` would work in whole items rather than pixels, so the thumb would jerk along.

The edges are few. The share is clamped to 0 and 1, so a finger that slides past either end just holds the list there. If there is no room for the thumb to move, or nothing hidden in the list, the drag does nothing, which also avoids a division by zero. A list still flinging when the bar is pressed would fight the finger, so I stop its scroll first. The bar probably sits inside something that scrolls vertically on some screens, so on the press I ask the parent not to intercept; otherwise a slightly slanted drag would be taken away halfway.

I keep this behind a setter that is off by default. Two binding holders, one for the exhibition index screen and one for the home header, each have this view as a field, and neither needs to change to keep compiling. While dragging is off, or before a list is bound, `onTouchEvent` hands straight over to the superclass, so touches are treated as they are now. Whether either layout makes the bar tall enough to grab comfortably still has to be checked before a screen turns it on.

Calling `bindRecyclerView` a second time with another list still adds a listener to that one as it does now, and the drag goes to the list bound last. I leave the earlier listener in place, because detaching it is a separate question about binding. The header comment describes only the list driving the bar, so it gains a sentence about the reverse direction.

A test should pin the default first: with dragging off, a press on the bar is not consumed and the list's offset stays put. With it on, and the sizes from the example, moving from 15 to 60 should leave the offset at 375, a press at 105 should reach 750, and a press on the thumb without movement should leave the list where it was. One more case should drag well beyond both ends and find the list resting at its start and end.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track and a thumb whose length and place follow a horizontal RecyclerView's
  * scroll range, extent and offset. bindRecyclerView hooks a scroll listener and also posts one
  * update for the first layout; each update recomputes the two shares, hides the bar when
- * everything fits, and redraws.
+ * everything fits, and redraws. With dragging enabled, a touch runs the same sum backwards: the
+ * finger's place on the track becomes a scroll offset for the list bound last.
  */
 package com.caltatix.fishplace.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float visibleShare = 1f;
     private float scrolledShare;
+    private RecyclerView boundList;
+    private boolean dragEnabled;
+    // Distance from the thumb's left edge to the finger, kept for the whole drag.
+    private float grip;
 
     public HIndicators(Context context) {
         this(context, null);
@@ -36,7 +42,15 @@
         thumb.setColor(Color.parseColor("#4E9FF0"));
     }
 
+    /**
+     * Lets the user scroll the bound list by dragging the bar. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boundList = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -73,8 +87,45 @@
         // Half the height as corner radius gives both track and thumb fully rounded ends.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, track);
-        float thumbWidth = getWidth() * visibleShare;
-        float left = (getWidth() - thumbWidth) * scrolledShare;
-        canvas.drawRoundRect(new RectF(left, 0, left + thumbWidth, getHeight()), radius, radius, thumb);
+        float left = thumbLeft();
+        canvas.drawRoundRect(new RectF(left, 0, left + thumbWidth(), getHeight()), radius, radius, thumb);
+    }
+
+    private float thumbWidth() {
+        return getWidth() * visibleShare;
+    }
+
+    private float thumbLeft() {
+        return (getWidth() - thumbWidth()) * scrolledShare;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || boundList == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on the thumb keeps its grip; one on the bare track takes the thumb's middle.
+            float fromLeft = event.getX() - thumbLeft();
+            grip = fromLeft >= 0 && fromLeft <= thumbWidth() ? fromLeft : thumbWidth() / 2f;
+            boundList.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() - grip);
+        }
+        return true;
+    }
+
+    private void dragTo(float left) {
+        float room = getWidth() - thumbWidth();
+        int hidden = boundList.computeHorizontalScrollRange() - boundList.computeHorizontalScrollExtent();
+        if (room <= 0 || hidden <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, left / room));
+        // Aiming at an absolute offset keeps rounding errors from adding up over a slow drag.
+        boundList.scrollBy(Math.round(share * hidden) - boundList.computeHorizontalScrollOffset(), 0);
     }
 }
